Searching the tasmee records list by student name does not hold. As soon as the records change, for example right after a swipe-delete is confirmed, the full list comes back while the search field still shows the old text. After a rotation the search is lost altogether. The list on screen should always match the text in the search field: the filter should survive database updates and a configuration change. When the screen comes back, the search field should show the same text again. With no search text, the full list should show as it does now.

Two paths write to adapter.items today. The LiveData observer in onCreate casts each emission to a list of StudentRecord and assigns it directly, then calls notifyDataSetChanged. The search listener built in onCreateOptionsMenu has a private filter method that walks viewModel.allRecords.getValue(), keeps the names that contain the typed text ignoring case, and assigns that narrower list. Neither path knows about the other. The header comment already admits the result: a new emission from the database drops any active filter.

The most common way to hit this is the swipe-delete on this screen. The Yes handler calls viewModel.delete on the record at the swiped row. The comment there says the row only leaves the list when allRecords emits again. That emission goes through the observer, which puts the whole unfiltered list back. Take three records named "Ahmad", "Bilal" and "Abdullah" and a search for "ab". Only "Abdullah" is shown. After the user deletes it, the observer shows "Ahmad" and "Bilal", yet the toolbar still reads "ab". The screen now shows rows that plainly do not match the search. A second swipe would delete from that unfiltered list.

The cause is that the query lives only inside the SearchView's text field and is never stored anywhere the observer can reach. So I keep the current search text as a field on the activity, an empty string meaning no search. I route every list that is about to be shown through one private method, showRecords, which applies that text. The observer calls it with the fresh emission. The query listener stores the new text and calls it with the current LiveData value. The filter logic then sits in one place, and both paths agree by construction.

I did consider keeping the private filter method inside the anonymous listener and calling it from the observer. That does not work cleanly. The listener only exists once the options menu has been built, and the observer can fire before that. The activity is the natural owner of the state, because the observer and the menu are both set up from it.

showRecords keeps the matching rule the old filter used: lower-case nrStudentName, lower-case query, substring test. The query "AB" still matches the name "xaby". When the query is empty, it assigns the incoming list as it is, without walking it. That is exactly what the observer did before, so an unfiltered screen behaves as today, same list object included. When the incoming list is null, it is also assigned as it is. This keeps the observer's behaviour for a null emission unchanged, and it keeps showRecords from iterating a null list.

The query listener keeps its own guard. If viewModel.allRecords.getValue() is null, nothing is shown differently, which matches the old "when the LiveData value is null, nothing changes". The difference is that the text is remembered, so the first real emission arrives already filtered. Before, typing into an empty LiveData was simply forgotten.

One case does change. Before, clearing the search ran the old filter with empty text, and that still called toLowerCase on every nrStudentName. A record with a null name would have thrown there. Now an empty query skips the walk entirely, so clearing the search cannot throw. With a non-empty query a null name still throws, exactly as it did. I keep that as it is rather than quietly widening the rule.

The second half is surviving a rotation. The activity is recreated, the ViewModel survives, and the observer fires again with the full list. Nothing remembers that a search was active. I override onSaveInstanceState to put the text under a private key, and I read it back right after super.onCreate when a saved bundle exists, falling back to the empty string if the key is missing. Because the observer goes through showRecords, the first emission after the recreation is already filtered. I declare the override public. That widens Activity's protected method, which is always legal, and it still compiles if the base navigation activity has already made it public.

Restoring the list without restoring the field would recreate the mismatch in reverse: filtered rows under an empty search box. So after the query listener is attached in onCreateOptionsMenu, a non-empty remembered query is written back. I first copy it into a local variable, then expand the search item and call setQuery with submit false, then clearFocus so the keyboard does not pop up. The copy matters. Expanding a collapsible SearchView clears its text, which fires onQueryTextChange with the empty string and resets the field. setQuery then fires the listener again with the saved text, which stores it and filters once more. The outcome is idempotent, so it does no harm if the menu is built more than once. Collapsing the search later clears the text through the same listener, which drops the filter and brings back the full list, as the user expects.

The header comment and the observer's comment both describe the old wholesale swap, and both become false, so I rewrite them. The comment block that sat above the old filter method moves to showRecords, with its example kept and its null sentence adjusted to what the new method does. The doc on the adapter field, which says a swipe deletes the row in whichever list is showing, filtered or full, stays true. So does the comment in the Yes handler.

For the deletion example above, the new lines behave as wanted. The search is "ab" with the three records, and only "Abdullah" is shown. After the delete, the emission holds "Ahmad" and "Bilal", showRecords finds no name containing "ab", and the list is empty under the still-visible query. If another screen adds "Zainab" and the user comes back with the same search, the emission passes through the filter and shows only "Zainab" instead of every student.

Nothing outside the activity has to change. ItemClickListener, shareRecord and the navigation overrides keep their signatures. A first onCreateOptionsMenu call with no saved state sees an empty query and skips the restore, so existing menu tests that build the menu and select items behave as before. The LiveData import is no longer used in this file, and leaving it in place is harmless.

A test should build the activity and set a list with a few names on the ViewModel's LiveData. It should type a query through the SearchView listener, then push a new list, and assert that adapter.items holds only matching records. It should check that an empty query leaves adapter.items as the very list that was emitted. It should recreate the activity with a saved state and assert both that the list is filtered and that the rebuilt search field holds the same text. A case with a null LiveData value should confirm that typing changes nothing until the first emission, and that the emission then arrives filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows stored tasmee records in a list fed by the LiveData in RecordsViewModel, deletes a record
  * after a swipe and a Yes/No dialog, and filters the list by student name as the user types in the
- * toolbar search. The list shown is adapter.items. Both the LiveData observer and the search
- * filter replace that list wholesale, so a new emission from the database drops any active filter.
+ * toolbar search. The list shown is adapter.items. The current search text is kept in the activity
+ * and saved with its instance state, and every emission from the database is passed through it, so
+ * an active filter survives inserts, edits and deletions as well as a rotation.
  * The menu also opens settings and the PDF guide, and signs out. shareRecord turns one record into
  * plain text and hands it to a share chooser.
  */
@@ -55,10 +56,21 @@
     public RecordsViewModel viewModel;
     public LinearLayoutManager layoutManager;
     public BottomNavigationView bottomNavigation;
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "tasmee_search_query";
+    /**
+     * The text currently typed in the toolbar search, or the empty string when no search is
+     * active. Every list shown is filtered by it.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
         bottomNavigation = findViewById((R.id.navigation));
         // The cast needs the navigation view's parent to be a CoordinatorLayout, otherwise it
         // throws ClassCastException. Attaching the behaviour makes the bar slide away as the list
@@ -76,14 +88,14 @@
         adapter = new TasmeeRecordsAdapter();
         tasmeeRecyclerView.setAdapter(adapter);
         viewModel = new ViewModelProvider(ViewTasmeeRecords.this).get(RecordsViewModel.class);
-        // The observer is bound to this activity's lifecycle. Each emission swaps in the whole
-        // list and redraws every row.
+        // The observer is bound to this activity's lifecycle. Each emission is passed through the
+        // current search text before it is shown, so a filter stays in place when records change,
+        // and every row is redrawn.
         viewModel.allRecords.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 List<StudentRecord> studentRecords = (List<StudentRecord>) o;
-                adapter.items = studentRecords;
-                adapter.notifyDataSetChanged();
+                showRecords(studentRecords);
             }
         });
         // The listener keeps a reference back to this activity.
@@ -203,6 +215,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across a rotation or process restore, so the list comes back filtered
+        // the same way.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the given records narrowed to the current search text. Matching is a case-insensitive
+     * substring test on nrStudentName. For example, the query "AB" matches the name "xaby". With
+     * no search text, or with a null list, the list is shown as it is.
+     */
+    private void showRecords(List<StudentRecord> records) {
+        if (records == null || currentQuery.isEmpty()) {
+            adapter.items = records;
+        } else {
+            String needle = currentQuery.toLowerCase();
+            //new array list that will hold the filtered data
+            List<StudentRecord> filtered = new ArrayList<>();
+            for (StudentRecord s : records) {
+                //if the existing elements contains the search input
+                if (s.nrStudentName.toLowerCase().contains(needle)) {
+                    filtered.add(s);
+                }
+            }
+            adapter.items = filtered;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem refreshItem = menu.findItem(R.id.refresh);
@@ -233,36 +276,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                 // The list is filtered on every keystroke. Returning true marks the change as
-                 // handled.
-                 filter(newText);
+                 // The text is remembered and the list filtered on every keystroke. Empty text
+                 // restores the full list. Returning true marks the change as handled.
+                 currentQuery = newText != null ? newText : "";
+                 List<StudentRecord> records = viewModel.allRecords.getValue();
+                 // When the LiveData holds no value yet, the rows stay as they are; the text is
+                 // still kept and applied to the first emission.
+                 if (records != null) {
+                     showRecords(records);
+                 }
                  return true;
             }
-
-            // Matching is a case-insensitive substring test on nrStudentName against the current
-            // LiveData value. For example, the query "AB" matches the name "xaby". Empty text
-            // matches every record and so restores the full list. When the LiveData value is null,
-            // nothing changes.
-            private void filter(String text) {
-                //new array list that will hold the filtered data
-                List<StudentRecord> filterdNames = new ArrayList<>();
-                LiveData<List<StudentRecord>> liveData = viewModel.allRecords;
-                //looping through existing elements
-                if (liveData.getValue() != null) {
-                    for (StudentRecord s : liveData.getValue()) {
-                        //if the existing elements contains the search input
-                        if (s.nrStudentName.toLowerCase().contains(text.toLowerCase())) {
-
-                            //adding the element to filtered list
-                            filterdNames.add(s);
-                        }
-                    }
-                    //passing the filtered list to the adapter and refreshing it
-                    adapter.items = filterdNames;
-                    adapter.notifyDataSetChanged();
-                }
-            }
         });
+
+        // A rebuilt menu starts with an empty search field. A kept query is put back into it so
+        // the field matches the filtered list. Expanding the view clears its text, so the query is
+        // copied first.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
